The data side of the grouped table shows values, but a screen using it cannot tell which cell the user taps. Cells only receive text, so there is nowhere to hook in, for example to show a long value in full.

Let a screen ask to be told when a filled cell is tapped, and give it the field key, the field's title and the value. Cells that are empty or masked with "**" should not respond. It must be possible to start or stop listening at any time, including after rows are displayed. Screens that do not ask must see no difference.

Each data row is rebuilt as one cell per field key other than mFirstField. In the permitted branch, a cell whose key is in the row map gets fieldTv.setText(map.get(key)) and nothing more. Once the text is set, the link between that view and its key is gone: no listener is attached and nothing records which field the cell stands for. A screen that wants to react to a tapped value has nothing to work with.

A row-level click from the base adapter would not close the gap, because it identifies a row and not a column, and the column is what matters in a table like this. Having the screen work out the column from touch coordinates would duplicate the cell order that only this adapter knows. The loop already has the key, the field map and the row map in hand at the moment it fills the cell, so that is the natural place to bind the tap.

I add a nested OnFieldClickListener interface with a single method taking key, label and value, plus a setter. I prefer a setter to a further constructor argument because EvaluateCustomDataActivity builds the adapter with four arguments, and that call should keep compiling and behaving as it does. Passing the label as well as the key spares the screen a search through the field list for a title; it is simply fieldMap.get(key), the text paired with that key. I hand over plain strings and not the row map, so a listener cannot alter the adapter's data by accident.

Not every cell should answer. The call to the binding helper sits inside the branch where permission is on and the map contains the key, so a masked cell never gets a listener and its value is never passed out. A key missing from the map takes the else branch and stays inert too. That leaves a key that is present with a null or empty value: the cell looks blank, so the helper checks TextUtils.isEmpty and skips it. Every blank cell then behaves alike, and a listener never has to deal with a null value.

Take a row map of {price=10, qty=} with a field map of {price=Price, qty=Qty} and permission on. Under the present lines the cells read "10" and "", and tapping either one reports nothing about the field. Under the new lines the texts are identical, but with a listener set, tapping the first calls onFieldClick("price", "Price", "10"), while the second stays silent. With permission off both cells show "**" and neither calls the listener.

Timing needs some care. The helper reads mOnFieldClickListener while a row is being bound, so a listener set after rows are on screen would otherwise reach only rows bound later, and clearing it would leave old cells still reporting. The setter therefore calls notifyDataSetChanged(), which has the displayed rows bound again. Before the adapter is attached to a list that call has nothing to refresh and does no harm. It should not be called in the middle of a layout pass, but a setter used from screen setup or a user action does not run there.

One side effect deserves a comment. A view with a click listener becomes clickable and consumes the tap, so a row-level click no longer fires from a filled cell while a field listener is set. That is what someone asking for cell taps would expect, and because the helper returns early when the listener is null, screens that never set one keep their present touch handling.

A test should bind a row with a filled, an empty and a missing field, and check that only the filled cell calls the listener, with the right three strings. It should repeat the row with permission off and expect no calls, then set the listener to null after binding and confirm that the rebound cells are no longer clickable. A last case without any listener should confirm that the cell texts are unchanged and no cell is clickable.

@@ -2,11 +2,14 @@
  * Renders the data side of a grouped table whose items are either group rows (type 0) or data rows
  * (type 1). Group rows are left blank. Each data row is rebuilt as one cell for every field key
  * other than mFirstField, in the order mFieldList and each map's key set yield them. When
- * mIsPermission is false, every cell shows "**" instead of the value.
+ * mIsPermission is false, every cell shows "**" instead of the value. Taps on cells that show a
+ * non-empty value are reported to the OnFieldClickListener, if one is set.
  */
 package com.drasalin.jyddz.home.info;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 	private List<Map<String, String>> mFieldList;
 	private String mFirstField;
 	private boolean mIsPermission;
+	private OnFieldClickListener mOnFieldClickListener;
+
+	public interface OnFieldClickListener {
+		/**
+		 * @param key   key of the tapped field
+		 * @param label title that the field list gives for the key
+		 * @param value text shown in the cell, never empty
+		 */
+		void onFieldClick(String key, String label, String value);
+	}
 
 	public EvaluateCustomMultiDataAdapter(List<MultiItemEntity> data, List<Map<String, String>> fieldList, String firstField, boolean isPermission) {
 		super(data);
@@ -39,6 +52,29 @@
 		mFieldList = fieldList;
 		mFirstField = firstField;
 		mIsPermission = isPermission;
+	}
+
+	/**
+	 * Sets the listener for taps on filled cells, or removes it when null. While it is set, those
+	 * cells consume the tap, so a row click does not fire from them.
+	 */
+	public void setOnFieldClickListener(OnFieldClickListener listener) {
+		mOnFieldClickListener = listener;
+		// Cells pick the listener up when their row is bound, so displayed rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void bindFieldClick(TextView fieldTv, final String key, final String label, final String value) {
+		final OnFieldClickListener listener = mOnFieldClickListener;
+		if (listener == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		fieldTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFieldClick(key, label, value);
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +110,9 @@
 							fieldTv.setTextColor(mContext.getResources().getColor(R.color.baseTextColor));
 							if (mIsPermission) {
 								if (map.containsKey(key)) {
-									fieldTv.setText(map.get(key));
+									String value = map.get(key);
+									fieldTv.setText(value);
+									bindFieldClick(fieldTv, key, fieldMap.get(key), value);
 								} else {
 									fieldTv.setText("");
 								}
